The amount input screen forgets the user's entry whenever the activity is recreated, for example on rotation or when the process is restored. On recreation it reads the starting amount from the intent again and shows that, even if the user had already typed something else. Confirming then returns an amount the user never chose. The "over the limit" alert is also lost and replaced by the plain limit guide. The screen should keep the typed amount and the limit alert across recreation, without vibrating or hiding the keyboard again. The alert should still match the balance reloaded on resume.

Right now the amount state of this screen lives only in instance fields. `onCreate` runs its startup checks, then `super.onCreate`, `setContentView`, `setupActionBar`, `readIntentAmount` and `initViews`. `readIntentAmount` copies the long extra from the intent into both `remittanceAmount` and `pendingAmount`. `initViews` pushes `remittanceAmount` into the `NumberEditText` with `setNumber` and then attaches the listener. `onResume` reloads the balance into `maxAmount` and always calls `updateLimitText`. Nothing is ever written to the saved-instance `Bundle`, and `savedInstanceState` is only passed through to the superclass.

The cause is that a recreated activity is treated exactly like a fresh one. `getIntent()` returns the same intent after rotation, so `readIntentAmount` puts the original amount back into `remittanceAmount`. Everything the user typed that reached `handleNumberChanged` is overwritten. The edit field probably also restores its own text through the normal view-state mechanism. If it does so without notifying the listener, the screen shows the typed figure while `remittanceAmount` still holds the intent figure. Either way, the value `setResultAmount(remittanceAmount)` hands back on confirm is not what the user chose.

Take an example. The intent carries 10000, the balance limit is 50000, and the user types 30000 and rotates. Today `remittanceAmount` becomes 10000 again and `initViews` sets the field to 10000, so confirming returns 10000. With the change, the bundle carries 30000. It is restored after `readIntentAmount` has run, `initViews` sets the field to 30000, and confirming returns 30000.

The alert state has the same problem. When a typed number exceeds `maxAmount`, `handleNumberChanged` clamps `remittanceAmount` to `maxAmount` and calls `updateAlertState`. That paints the alert in the warning colour and chooses between the monthly-limit text, the "register an account" link and the daily-limit text. After recreation, `onResume` unconditionally calls `updateLimitText`, so that message disappears even though the amount is still pinned at the limit. If the user types 70000 against a limit of 50000 and rotates, they end up with an amount of 10000 from the intent and a neutral guide text. Both are wrong.

I want two pieces of saved state: the current `remittanceAmount` and whether the last change hit the limit. For the second I add a `boolean overLimit` field. `handleNumberChanged` sets it to true in the clamping branch and to false in the branch that shows the plain limit text. It is then exactly "the alert is what the user is looking at". The bundle keys are two private string constants. They are purely local to the activity's own saved state, so nothing outside depends on their text.

I keep calling `readIntentAmount` in every case and only override afterwards when a bundle exists. I considered skipping it on restore. But `pendingAmount` is what `onBackPressed` and the home button return, and it should stay the amount the screen was opened with. Re-reading the intent gives exactly that for free, so I don't need to save `pendingAmount` at all. The override goes in a small `restoreAmounts` method that reads the amount with the intent amount as its default and the flag with a default of false. A bundle written by an older run without these keys then degrades to the intent amount plus the plain guide. That is today's behaviour.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still stored, and then puts the two values. I declare it `public`. The file already overrides `onCreate` and `onResume` as `public`, which suggests `BaseActivity` may widen these callbacks. Widening is always legal, while `protected` would fail to compile if the base class had already made it public.

On the resume side, `onResume` currently ends with `updateLimitText()`. I replace that call with a new `applyLimitState`, which runs after `loadBalance` has refreshed `maxAmount`. If `overLimit` is set and `remittanceAmount` is still at or above the freshly loaded `maxAmount`, it clamps to `maxAmount` and shows the alert again. Otherwise it clears the flag and shows the limit text. Continuing the 70000 example: the saved amount is 50000 with the flag set. If the reloaded limit is still 50000, then 50000 >= 50000 and the alert comes back. If the limit has risen to 80000, say because an account was registered meanwhile, 50000 is within range and the neutral guide appears. If it has dropped to 30000, the amount is clamped to 30000 and the alert stays.

I re-check against the new limit instead of blindly trusting the saved flag because the balance really can change between save and restore. The alert text in `updateAlertState` also depends on the current `AccountHelper` state. A stale alert would be as misleading as a missing one.

Re-showing the alert must not repeat the side effects that belong to the moment of typing. `updateAlertState` starts by hiding the keyboard and vibrating for 300 ms. Doing that on every rotation or on returning to the screen would be jarring. So I give it a `boolean withFeedback` parameter and wrap those two calls in it. `handleNumberChanged` passes true and behaves as before, including vibrating on each over-limit keystroke. `applyLimitState` passes false. The method is private, so no other code depends on its signature.

I also checked first launch. `overLimit` starts false, so `applyLimitState` takes the `updateLimitText` branch, which is exactly what `onResume` does today. An intent amount larger than the limit is still left alone until the user edits, as now.

One visible side effect is intended. After the user taps the alert link to open `SelectBankActivity` and comes back, `onResume` no longer blindly resets to the guide text. It shows the guide only if the reloaded limit now covers the amount, and keeps the alert otherwise. The user then sees whether registering the account actually lifted the limit.

I leave the startup sequence at the top of `onCreate` and the guard arithmetic around the file untouched. The only line in `onCreate` that changes is the one after `readIntentAmount`, which now conditionally restores. The listener object that calls `handleNumberChanged(strNumber, number)` keeps working unchanged, since that method's signature stays as it is.

One thing still has to be checked on a device. `NumberEditText` may re-notify its listener when its text is restored after `onCreate`. In that case `handleNumberChanged` recomputes the same clamp from the same figure, so the values agree, but feedback might fire once. A test should rotate after typing a value within the limit and assert that confirm returns that value. It should rotate after exceeding the limit and assert the clamped amount and the alert colour. It should also check that the back button still returns the intent's original amount.

@@ -40,6 +40,10 @@
     private long remittanceAmount;
     private long pendingAmount;
     private TextView alertView;
+    private boolean overLimit;
+
+    private static final String STATE_REMITTANCE_AMOUNT = "remittance_input.amount";
+    private static final String STATE_OVER_LIMIT = "remittance_input.over_limit";
 
     public static int guardFactor = 30, guardIncrement = getOne(), guardModulus = getTwo(), guardState = getZero();
 
@@ -109,11 +113,25 @@
             setupActionBar();
 
             readIntentAmount();
+            if (savedInstanceState != null) {
+                restoreAmounts(savedInstanceState);
+            }
 
             initViews();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Keeps the amount the user is editing and whether it hit the limit,
+     * so a recreated screen shows the same input instead of the intent amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMITTANCE_AMOUNT, remittanceAmount);
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit);
     }
 
     @Override
@@ -125,7 +143,7 @@
         super.onResume();
         loadBalance();
 
-        updateLimitText();
+        applyLimitState();
     }
 
     private void loadBalance() {
@@ -197,6 +215,15 @@
         }
     }
 
+    /**
+     * Overrides the amount read from the intent with the one saved before recreation.
+     * The pending amount stays the intent amount, which back and home still return.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        remittanceAmount = savedInstanceState.getLong(STATE_REMITTANCE_AMOUNT, remittanceAmount);
+        overLimit = savedInstanceState.getBoolean(STATE_OVER_LIMIT, false);
+    }
+
     private void initViews() {
         loadBalance();
         priceInput = (NumberEditText) findViewById(R.id.price);
@@ -216,20 +243,43 @@
         remittanceAmount = number.longValue();
         if (remittanceAmount > maxAmount) {
             remittanceAmount = maxAmount;
-            updateAlertState();
+            overLimit = true;
+            updateAlertState(true);
             if ((guardFactor + guardIncrement) * guardFactor % getTwo() != getZero()) {
                 guardFactor = 96;
                 guardState = getTwentyTwo();
             }
         } else {
+            overLimit = false;
             updateLimitText();
         }
     }
 
-    private void updateAlertState() {
-        AccountHelper.hideKeyboard(this, priceInput);
-
-        AccountHelper.vibrateIfNotSilent(this, 300);
+    /**
+     * Re-applies the limit guide after the balance has been reloaded. An amount that was
+     * clamped before keeps its alert as long as it still reaches the current limit;
+     * otherwise the plain limit text is shown again.
+     */
+    private void applyLimitState() {
+        if (overLimit && remittanceAmount >= maxAmount) {
+            remittanceAmount = maxAmount;
+            updateAlertState(false);
+        } else {
+            overLimit = false;
+            updateLimitText();
+        }
+    }
+
+    /**
+     * Shows the over-limit alert. Keyboard hiding and vibration only happen when the
+     * alert is caused by the user's input, not when it is shown again on resume.
+     */
+    private void updateAlertState(boolean withFeedback) {
+        if (withFeedback) {
+            AccountHelper.hideKeyboard(this, priceInput);
+
+            AccountHelper.vibrateIfNotSilent(this, 300);
+        }
 
         alertView.setTextColor(getResources().getColor(R.color.password_alert));
 
